The card-with-switch binding always hands a hard-coded 0 to StringResources.bindSwitch, so every screen that uses this layout gets the same switch binding. No caller can supply a different value. The only way to refresh the switch is invalidateAll, which rebinds with that same 0. We want callers to be able to set the value the switch is bound with, and to read it back. A change should show up on the next binding pass, and setting the current value again should not trigger a pass. Existing callers that never set it must keep getting exactly today's binding, with 0.

Today the binding has a single dynamic step. executeBindings takes a snapshot of dirtyFlags and clears it under the instance lock. If the snapshot has bit 1 or bit 2 set (mask 3), it calls StringResources.bindSwitch on switchCompact with the literal 0. invalidateAll overwrites the flags with 2 and calls requestRebind. Nothing ever sets bit 1, and the second argument to bindSwitch cannot vary. The binding therefore has no input, and a screen that needs the switch bound differently has nothing to call.

The mask already leaves room for this. Bit 2 is the invalidate-all bit, and bit 1 is free inside the same mask. That makes bit 1 the natural dirty bit for a single bound value. I want to add a private int field holding the value passed to bindSwitch, plus a public setter and getter. The field starts at 0, Java's default, so a binding that is constructed and never touched calls bindSwitch with 0, as it does now. The constructor's invalidateAll still sets the flags to 2, so the first pass still happens.

The setter takes the lock. If the new value equals the stored one, it returns without touching the flags or requesting a rebind. Otherwise it stores the value, ORs 1 into dirtyFlags, and after leaving the lock calls requestRebind, the same call invalidateAll already uses.

I considered overriding setVariable with a BR id, which is how data binding usually exposes variables. That would depend on ids generated elsewhere and on whatever CardSwitchBinding already does with setVariable, which I would still have to check. A plain typed setter avoids both and keeps the change inside this class. I also considered sending the value through invalidateAll, but invalidateAll belongs to the framework and must keep its meaning of refreshing everything.

Thread safety needs care. executeBindings runs on the UI thread, while a setter may be called from elsewhere. So I read the field into a local inside the same synchronized block that snapshots and clears dirtyFlags. Then the value used in a pass always belongs to the flags consumed by that pass. If a setter runs while bindSwitch is executing, its bit 1 lands after the clear and survives for the next pass, as the existing comment promises for flags in general.

invalidateAll overwrites the flags instead of ORing them, so it can wipe a pending bit 1. That is harmless: 2 lies inside the same mask, the pass still happens, and it reads the latest stored value. I will update that comment to say so, because it currently explains the overwrite only in terms of the switch step. The mask comment in executeBindings and the header comment also describe the bits and must mention the new value. The constructor comment about starting at -1 and being replaced by 2 stays true.

For examples: a freshly built binding has flags 2 and value 0. The pass computes 2 & 3 = 2 and calls bindSwitch(switch, 0), identical to today, so the existing caller constructing it with a component and a view sees no difference. After that pass the flags are 0. Calling setSwitchValue(5) makes them 1, hasPendingBindings returns true, and the next pass computes 1 & 3 = 1 and calls bindSwitch(switch, 5). Under the present code there is no way to reach that call with 5. Calling setSwitchValue(5) again leaves the flags at 0 and requests nothing.

A test should pin down four things. First, the default pass binds with 0. Second, setting a new value marks the binding pending and the next pass uses the new value. Third, setting an equal value leaves hasPendingBindings false. Fourth, a setter followed by invalidateAll still binds once with the latest value. getSwitchValue should return whatever was last set, under the same lock.

@@ -3,7 +3,8 @@
  * on the switch. The public constructor asks mapBindings to collect the layout's views into a
  * five-slot array. The private constructor hands the card and switch to CardSwitchBinding, clears
  * the view tags, registers itself on the root and invalidates. executeBindings then takes a locked
- * snapshot of dirtyFlags, clears it, and binds when bit 1 or 2 is set.
+ * snapshot of dirtyFlags and of the switch value, clears the flags, and binds when bit 1 or 2 is
+ * set. The switch value defaults to 0 and can be changed through setSwitchValue, which sets bit 1.
  */
 package app.ui.binding2;
 
@@ -32,6 +33,11 @@
      * Bit set of pending changes; any nonzero value means executeBindings still has work to do.
      */
     public long dirtyFlags;
+
+    /**
+     * Value handed to StringResources.bindSwitch on the next pass; guarded by this binding's lock.
+     */
+    private int switchValue;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -75,22 +81,46 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the value handed to StringResources.bindSwitch and schedules a rebind; setting the
+     * value already stored does nothing.
+     */
+    public void setSwitchValue(int value) {
+        synchronized (this) {
+            if (switchValue == value) {
+                return;
+            }
+            switchValue = value;
+            dirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public int getSwitchValue() {
+        synchronized (this) {
+            return switchValue;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long localFieldCount;
+        int localSwitchValue;
         // Snapshot and reset happen under one lock, so a flag set while bindings run stays for the
-        // next pass instead of being wiped.
+        // next pass instead of being wiped. The switch value is read under the same lock so it
+        // always matches the flags it was set with.
         synchronized (this) {
             localFieldCount = dirtyFlags;
+            localSwitchValue = switchValue;
             dirtyFlags = 0L;
         }
 
-        // Mask 3 covers bits 1 and 2; after invalidateAll the flags are 2, and 2 & 3 = 2, so the
-        // switch is bound.
+        // Mask 3 covers bits 1 and 2; setSwitchValue sets bit 1 and invalidateAll sets the flags
+        // to 2, so either one leads to the switch being bound with the current value.
         if ((localFieldCount & ((long) 3)) != 0L) {
             StringResources.bindSwitch(
                 (CustomCompactSwitch) switchCompact,
-                0
+                localSwitchValue
             );
         }
     }
@@ -108,8 +138,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs the flags; 2 lies inside mask 3, so the next
-            // executeBindings runs the switch step.
+            // Overwrites rather than ORs the flags; a pending bit 1 from setSwitchValue is dropped,
+            // but 2 lies inside the same mask 3, so the next executeBindings still runs the switch
+            // step with the latest switch value.
             dirtyFlags = 2;
         }
         requestRebind();
